Every screen that follows a user through UserInfoModel is recorded with the same `sfrom` and `source` values, and room status queries and room reports carry nothing beyond their `data` parameter. The server therefore cannot tell which screen a request came from.

Let whoever creates the model supply extra request parameters once and have them sent with all three network requests. On a follow, a supplied `sfrom` or `source` should replace the built-in value. No other parameter a request sets itself may be overridden. Models created as they are today must send exactly what they send now.

The follow request is where the gap shows most clearly. It puts six parameters in a list, and only `third_id` comes from the call. `sfrom` is always `star` and `source` is always `star_live_float_android`, whichever screen asked. Those two names look like attribution fields, so a constant there probably defeats their purpose. The need is concrete, because `UserLayerPresenter` and `TopBarFollowClickListener` each create their own `UserInfoModel` and both call `followUser`. Two different surfaces therefore send identical origin values.

The room status query and the room report have the opposite shape but the same limitation. Each sends one parameter, `data`, whose value is the JSON body as a string. Only the ids and the report reason inside that body can come from the screen, and the method arguments offer no place to pass anything more. A screen that wants its requests tagged has no way to do it short of bypassing the model, which would mean repeating all of its request building.

I want the setting to belong to the model instance and not to each call. The methods carry `@Override` for `UserInfoCallbacks`, so a longer argument list would either need that interface to change or exist only on the concrete class. A constructor argument avoids both. The screen states its parameters once, when it creates the model, and every later call keeps its present form. It also matches the way the model is used, since each screen already owns its instance.

A narrower option would be a constructor taking just an `sfrom` and a `source`. That would fix the follow request but leave the other two with nothing, or force me to decide that those endpoints want fields with these same names. I don't know that they do. A map of names and values leaves the choice to the screen, which has to agree on the names with the server side anyway.

Free-form names raise the question of collisions. If a supplied name could replace anything, a screen could overwrite `data` and lose the whole report body, or change `op_type` and turn a follow into something else. So a request's own parameters win by default. The exception is `sfrom` and `source`, because they are exactly the values a screen needs to vary. I make that exception by name in the one place where parameters are combined, so the three requests cannot drift apart in how they treat a clash.

The combining step works on a `LinkedHashMap` copied from the request's own parameters. Supplied entries are put on top when the name is new or is one of the two origin names, and the result is then turned into `RequestParam` objects in order. Putting a value under an existing key in a `LinkedHashMap` leaves the key in its original position, so a replaced `source` stays between `sfrom` and `store`. New names follow after the request's own, in the order the screen gave them.

Take a follow for the id `42`. Today the list is `type=star`, `op_type=add`, `third_id=42`, `sfrom=star`, `source=star_live_float_android`, `store=uid_cuid`. With a model given `source=top_bar` and `channel=a1`, the first four entries are the same, the fifth becomes `source=top_bar`, `store=uid_cuid` stays sixth, and `channel=a1` comes seventh. With a model created without arguments there is nothing to merge, and the list is the same six entries in the same order as now.

The second case worth working through is a clash on a protected name. Suppose the model is given `data=x` and `channel=a1` and a room status query is made. Today the list can only hold `data` with the JSON body. Afterwards `data` still holds the JSON body, because the request sets that name and it is not an origin name, so the supplied `x` is dropped. `channel=a1` follows as a second parameter. The screen gets its tag through and cannot damage the query by accident.

On the query and the report, `sfrom` and `source` are not names the requests set, so supplying them simply appends them. One map can therefore serve a whole screen: the same `source` replaces the default on a follow and goes along as a further parameter on the other two. Whether those two endpoints make use of such a parameter still has to be checked with whoever runs them. Since nothing is sent unless a screen asks for it, the existing traffic does not depend on the answer.

Compatibility hangs on the constructor. The class has no declared one at the place where I want the new state, and a constructor that takes a map would remove the implicit no-argument form that `new UserInfoModel()` relies on. So I declare the no-argument constructor explicitly and have it pass an empty map along. The existing callers compile unchanged and get a model that supplies nothing.

The model keeps its own copy of the map. Without that, a screen that reused or cleared its map later would silently alter requests made afterwards, and an asynchronous screen could even do so while a list was being built. The field is final and nothing writes to the copy after construction. A null map fails at once in the copy constructor, which I prefer to a model that quietly sends untagged requests. A null id on a follow is still passed to `RequestParam` as before, because the map accepts null values.

`getUserInfo` stays out of this. It takes an id and a callback, and the need concerns the requests whose parameters this class puts together itself, so I say in the constructor's documentation that the extras do not reach the profile lookup. Two existing comments also stop being true. The file header claims that no state is kept between calls, and the follow comment says that only `third_id` varies. Both have to describe the new situation, otherwise the next reader would conclude that `source` cannot be changed.

Tests should pin down the parameter list each request hands over. For a model without extras, that means the six follow entries in order and a single `data` entry for the other two. For a model with extras, they should cover a replaced `source` keeping its position, an unknown name landing at the end, and a supplied `data`, `type` or `third_id` being ignored where the request sets that name. One more case should change the caller's map after construction and confirm that the next request is unaffected.

@@ -5,7 +5,9 @@
  * packs the parameters and wraps a response handler in a NetCallbackWrapper. It then gives
  * NetClient that wrapper and a matching parser, either enqueued or executed. The parser turns the
  * response stream into a result object or null, and the handler maps that to a code for the
- * caller's callback. No state is kept between calls, and every request creates a fresh NetClient.
+ * caller's callback. The only state is the set of extra parameters given at construction. It never
+ * changes afterwards and goes out with each of the three network requests. Nothing else is kept
+ * between calls, and every request creates a fresh NetClient.
  */
 package com.baidu.searchbox.liveshow.userinfo;
 
@@ -21,8 +23,11 @@
 import com.baidu.searchbox.net.request.RequestParam;
 import com.baidu.searchbox.util.UrlProcessor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,54 @@
      * Read once when the class loads. Every handler in this package checks it before logging.
      */
     static final boolean DEBUG = SearchBoxApp.DEBUG;
+
+    /**
+     * Parameters to send with every network request of this model, in the order they were given.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
+     * Creates a model whose requests carry only their own parameters.
+     */
+    public UserInfoModel() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a model that sends further parameters with the room status query, the room report
+     * and the follow request. The profile lookup of getUserInfo does not use them.
+     *
+     * A parameter that a request sets itself cannot be replaced, and an extra one of the same name
+     * is left out of that request. The exceptions are sfrom and source, which say where a request
+     * comes from: an extra one takes the place of the value that followUser sends by default.
+     *
+     * @param extraParams names and values to send, not null. The map is copied, so later changes
+     *                    to it have no effect on this model.
+     */
+    public UserInfoModel(Map<String, String> extraParams) {
+        this.extraParams = new LinkedHashMap<String, String>(extraParams);
+    }
+
+    /**
+     * Fills params with the parameters of one request, followed by the extra ones of this model.
+     *
+     * @param params    the list that is handed to NetClient
+     * @param ownParams the parameters the request sets itself, in sending order
+     */
+    private void addParams(List params, Map<String, String> ownParams) {
+        Map<String, String> merged = new LinkedHashMap<String, String>(ownParams);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            boolean isOrigin = "sfrom".equals(name) || "source".equals(name);
+            // Replacing a value keeps its position, so the request's own order never changes.
+            if (isOrigin || !ownParams.containsKey(name)) {
+                merged.put(name, extra.getValue());
+            }
+        }
+        for (Map.Entry<String, String> param : merged.entrySet()) {
+            params.add(new RequestParam(param.getKey(), param.getValue()));
+        }
+    }
 
     @Override // com.baidu.searchbox.liveshow.userinfo.UserInfoCallbacks
     public void getUserInfo(String uid, UserInfoCallbacks.UserInfoCallback userInfoCallback) {
@@ -63,8 +116,9 @@
                 Log.i("UserInfoModel", "silenced exception:" + e);
             }
         }
-        // The whole JSON body travels as the string value of a single parameter named data.
-        params.add(new RequestParam("data", body.toString()));
+        // The whole JSON body travels as the string value of a single parameter named data. The
+        // extra parameters of this model go next to it, not into the body.
+        addParams(params, Collections.singletonMap("data", body.toString()));
         netClient.setCacheEnabled(true);
         RoomStatusResponseHandler roomStatusResponseHandler = new RoomStatusResponseHandler(this, roomStatusCallback);
         NetCallbackWrapper netCallbackWrapper = new NetCallbackWrapper(request, roomStatusResponseHandler);
@@ -105,7 +159,7 @@
                 Log.i("UserInfoModel", "report exception:" + e);
             }
         }
-        params.add(new RequestParam("data", body.toString()));
+        addParams(params, Collections.singletonMap("data", body.toString()));
         netClient.setCacheEnabled(true);
         ReportResponseHandler reportResponseHandler = new ReportResponseHandler(this, followCommandListener);
         NetCallbackWrapper netCallbackWrapper = new NetCallbackWrapper(request, reportResponseHandler);
@@ -124,15 +178,18 @@
         NetClient netClient = new NetClient(SearchBoxApp.getAppContext());
         netClient.setCacheEnabled(true);
         com.baidu.searchbox.net.request.RequestInfo request = new com.baidu.searchbox.net.request.RequestInfo(processUrl, (byte) 2);
-        // Unlike the other two requests, follow sends flat parameters with no JSON body. Only
-        // third_id varies; the other five values are fixed.
+        // Unlike the other two requests, follow sends flat parameters with no JSON body. third_id
+        // comes from the call. sfrom and source are defaults that the extra parameters of this
+        // model may replace; type, op_type and store are fixed.
         List params = new LinkedList();
-        params.add(new RequestParam("type", "star"));
-        params.add(new RequestParam("op_type", "add"));
-        params.add(new RequestParam("third_id", thirdId));
-        params.add(new RequestParam("sfrom", "star"));
-        params.add(new RequestParam("source", "star_live_float_android"));
-        params.add(new RequestParam("store", "uid_cuid"));
+        Map<String, String> ownParams = new LinkedHashMap<String, String>();
+        ownParams.put("type", "star");
+        ownParams.put("op_type", "add");
+        ownParams.put("third_id", thirdId);
+        ownParams.put("sfrom", "star");
+        ownParams.put("source", "star_live_float_android");
+        ownParams.put("store", "uid_cuid");
+        addParams(params, ownParams);
         netClient.setCacheEnabled(true);
         FollowResponseHandler followResponseHandler = new FollowResponseHandler(this, followCallback);
         NetCallbackWrapper netCallbackWrapper = new NetCallbackWrapper(request, followResponseHandler);
